A student whose profile leaves the signature, nickname, school or grade empty gets a page of blank rows with no hint that nothing was filled in. Show a short placeholder text for empty fields so the profile reads as deliberately unfilled rather than broken.

On success the handler copies the strings from the response straight into the text views. These are the nickname (twice, in the title and in the body), signature, school and grade. Each one comes from getString on the content object, so a missing key never reaches this point; it throws and becomes HTTP_FAIL. An empty value does reach it, and so does one that is only whitespace. The matching TextView then shows nothing. The result is a bare label next to an empty line, or an empty title bar when the nickname is blank. Nothing tells the viewer that this is an unfilled profile and not a page that failed to load.

The code already treats empty strings as meaningful for the images. An empty bgImage falls back to the header_bg drawable, and an empty pandent skips the pendant. The text fields have no such fallback. I add one small private helper that returns a default text when the value is null or blank after trimming, and otherwise returns the value unchanged. I call it at each setText. I keep the check in the view step rather than rewriting the fields in the runnable. That way the fields still hold exactly what the server sent, and the fallback is purely a display matter, like the image fallbacks.

The placeholders are "这个人很懒，什么都没有留下" for the signature, "未设置昵称" for both nickname views, and "未填写" for school and grade. Real values pass through untouched, including their surrounding whitespace, because the trim only decides whether to fall back. Sex, the images and the error paths stay as they are. Nothing outside the success case changes, and the request and its parameters are not involved.

Take school "" and grade "高一". Today school_textview is blank and grade_textview shows "高一". With the helper, school shows "未填写" and grade still shows "高一". A signature of "   " shows as whitespace now and will show the lazy-user placeholder. A test built on the activity should feed a success response with empty and blank fields and check each placeholder. It should also check that non-empty values, such as a nickname with spaces inside it, appear exactly as sent.

@@ -95,6 +95,13 @@
 		//返回
 		public void onBack(View v){
 			finish();
+		}
+		//资料为空时显示默认文字
+		private String textOrDefault(String value,String defaultText){
+			if (value==null||"".equals(value.trim())) {
+				return defaultText;
+			}
+			return value;
 		}
 		//学生信息请求
 		private Runnable infoRunnable=new Runnable() {
@@ -177,11 +184,11 @@
 					}
 					
 					//昵称等
-					title_nickname_textview.setText(nickName);
-					signature_textview.setText(signature);
-					nickname_textview.setText(nickName);
-					school_textview.setText(school);
-					grade_textview.setText(grade);
+					title_nickname_textview.setText(textOrDefault(nickName, "未设置昵称"));
+					signature_textview.setText(textOrDefault(signature, "这个人很懒，什么都没有留下"));
+					nickname_textview.setText(textOrDefault(nickName, "未设置昵称"));
+					school_textview.setText(textOrDefault(school, "未填写"));
+					grade_textview.setText(textOrDefault(grade, "未填写"));
 					break;
 				case Constants.HandlerWhat.HTTP_FAIL:
 					//提示网络连接失败
